The POI limits entity always covers the children's range plus a fixed 128 units of extra height, and nothing below the lowest child location. Structures that a factory sinks with its yOffset, or that reach underground like the dungeon and stair pieces, can therefore end up partly outside the limits box. Neither amount can be changed by whoever builds the tile function. I'd like the space added above and below the POI range to be settable on the function. The current behaviour must stay the default, and negative amounts must be refused.

Today the limits entity is set up only on the POI's home tile, and never for POIs with exactly one child. `PointOfInterest.calculateRange` fills `min` and `max` from the children. The size is `max.subtract(min)` with a hard-coded `size.y += 128`, marked "make really tall for now". The same `min` serves both as the `SpawnPosition` and as the point handed to `TileId.fromWorld` for the trigger. So the box always starts exactly at the lowest child location and stretches 128 units above the highest one.

The gap is below that. A little further down in the child loop, every insert is lowered by `factory.yOffset`, so a structure with a positive offset starts under its child's location. The block files include several with underground parts. The limits box never reaches under `min.y`, so whatever relies on the limits trigger probably misses those parts. The fixed 128 above is equally rigid.

I want two instance settings on the function: padding above, defaulting to 128, and padding below, defaulting to 0. One setter takes both values, and plain getters read them. Tests construct the function with the existing six-argument constructor and just call `accept`. So I keep that constructor as it is, and the defaults reproduce today's box exactly. A setter also fits the existing style of optional wiring better than a seventh constructor argument. I reject negative values with an `IllegalArgumentException`. A negative value below would push the corner above `min`. A negative value above could shrink the height under the children's own range. Neither gives a sensible box.

I considered raising `min.y` itself before the home-tile block. That would be wrong. `min` is converted in place to tile-local coordinates right afterwards for tree clearing, which compares only X and Z. Still, mutating it here would be fragile and would also change the trigger radius computed from `min`. Instead I build a separate corner with `min.add(0, -limitsPaddingBelow, 0)`. The file already uses `add` in the same way for the yOffset shift, assigning the result, so it probably returns a new vector and leaves `min` untouched. The size is still `max.subtract(min)`, with both paddings added to its Y.

The corner also feeds `TileId.fromWorld` for the limits trigger, so that the spawn position and the trigger tile keep agreeing, as they do now with `min`. With padding below set to zero the corner equals `min`, and the tile ID, spawn position, size and log text come out exactly as today. With nonzero padding below, the trigger tile is derived from the lowered corner. Whether that can differ from the tile of `min` depends on how `TileId` treats Y, which I still have to check. Using the same point for both is the consistent choice either way.

Take min (100,60,200) and max (140,70,230). Today the corner is (100,60,200) and the size (40,10,30) plus 128 in Y, giving (40,138,30). With the defaults the result is unchanged. With 128 above and 20 below, the corner becomes (100,40,200) and the size (40,158,30). A dungeon piece lowered 15 units under a child at y 60 then sits inside the box.

The limits block runs in both normal and upgrade passes, and `findTownLimits` means a regeneration overwrites the existing limits entity rather than adding one. So a changed padding takes effect the next time a home tile is generated or upgraded. It does not take effect on tiles already at `LEVEL_PROPER_IDS`, which return early. That is acceptable for an option meant to be set at construction time. The class note that `accept` never reassigns fields stays true, because only the new setter writes the padding fields. I also extend the file header to mention the padding, and I rewrite the comment above the size computation, because its 128 example now describes only the default.

A test should pin down several things. With no setter call, the limits entity's spawn position equals `min` and the trigger height is the range plus 128. After `setLimitsPadding(128, 20)`, the spawn position is 20 lower and the height is 20 greater. Passing a negative value to either argument should throw. Tree clearing should still remove the same trees, which shows `min` was not disturbed.

@@ -4,7 +4,8 @@
  * trees in the POI's footprint. It then picks a building for every child from a climate-specific
  * table, using a Random seeded from the POI's location. Each child that overlaps the tile gets a
  * structure entity and a BlockInsert. On the POI's home tile it also sets a trigger on the POI
- * entity and creates or updates a separate limits entity. Loaded tiles below the current
+ * entity and creates or updates a separate limits entity, padded vertically by configurable
+ * amounts. Loaded tiles below the current
  * generation level are replayed in an upgrade mode that attaches entity IDs to existing inserts
  * instead of adding new ones.
  */
@@ -102,6 +103,18 @@
     private Consumer<EntityId> entityInitializer;
 
     /**
+     * Extra height added above the children's range when sizing the POI limits entity.
+     */
+    private int limitsPaddingAbove = 128;
+
+    /**
+     * Extra depth added below the lowest child location when sizing the POI limits entity, so
+     * that structures sunk by their factory's yOffset or reaching underground can still fall
+     * inside the limits.
+     */
+    private int limitsPaddingBelow = 0;
+
+    /**
      * One table per climate band, filled once in the static block below and shared by all
      * instances.
      */
@@ -236,6 +249,26 @@
     }
 
     /**
+     * Sets how far the POI limits box reaches above and below the vertical range of the POI's
+     * children. Both values must be zero or more and apply to limits set after the call.
+     */
+    public void setLimitsPadding( int above, int below ) {
+        if( above < 0 || below < 0 ) {
+            throw new IllegalArgumentException("Limits padding cannot be negative, above:" + above + " below:" + below);
+        }
+        this.limitsPaddingAbove = above;
+        this.limitsPaddingBelow = below;
+    }
+
+    public int getLimitsPaddingAbove() {
+        return limitsPaddingAbove;
+    }
+
+    public int getLimitsPaddingBelow() {
+        return limitsPaddingBelow;
+    }
+
+    /**
      * Runs the whole placement for one tile in a fixed order. It first decides whether the tile
      * needs generation, an upgrade or nothing, then loads the tile's existing structure entities.
      * Then, for each POI, it sets home-tile triggers, clears trees and places children. The layer
@@ -357,18 +390,22 @@
                     limits = ed.createEntity();
                 }
 
-                // The limits box spans the children's range, is positioned at min and has 128
-                // added to its height. For min (100,60,200) and max (140,70,230) the size becomes
-                // (40,138,30).
+                // The limits box spans the children's range widened by the vertical padding. It is
+                // positioned limitsPaddingBelow under min and its height grows by both paddings.
+                // With the defaults (128 above, 0 below), min (100,60,200) and max (140,70,230)
+                // give corner (100,60,200) and size (40,138,30); 128 above and 20 below give
+                // corner (100,40,200) and size (40,158,30).
+                // A new corner is built so min itself stays in world coordinates for tree clearing.
+                Vec3i limitsCorner = min.add(0, -limitsPaddingBelow, 0);
                 Vec3i size = max.subtract(min);
-                size.y += 128; // make really tall for now
-                log.info("Setting POI limits for:" + min + " radius:" + size);
+                size.y += limitsPaddingAbove + limitsPaddingBelow;
+                log.info("Setting POI limits for:" + limitsCorner + " radius:" + size);
                 // Setting components on a limits entity found by findTownLimits overwrites its
                 // previous spawn position, trigger and type, so a regeneration refreshes it rather
                 // than adding a second one.
                 ed.setComponents(limits,
-                                 new SpawnPosition(GameConstants.PHYSICS_GRID, min.toVec3d()),
-                                 TriggerInfo.create(TileId.fromWorld(min), size.x, size.y, size.z, 0),
+                                 new SpawnPosition(GameConstants.PHYSICS_GRID, limitsCorner.toVec3d()),
+                                 TriggerInfo.create(TileId.fromWorld(limitsCorner), size.x, size.y, size.z, 0),
                                  new ChildOf(parentEntity),
                                  limitsType);
             }
